When an alert is requested while the host activity is in the background and has already saved its state, the ability still tries to show the dialog straight away. That can crash the app, and the caller never gets an answer. Such a request should instead bring up the dialog once the user returns to the activity. If the activity is destroyed before that, the caller should get a "500" error. Alerts requested in the foreground must behave as they do today.

The last step of `show` calls `alertDialog.show` with the activity's `supportFragmentManager` and no check on what state that manager is in. `NormalConfirmDialog` is probably an ordinary `DialogFragment`, so this call commits a fragment transaction. A normal commit throws `IllegalStateException` once the activity has saved its state. An ability call can plausibly arrive at that point, for example when an asynchronous step finishes after the user has pressed Home. The exception leaves `show`, and none of the methods on `callback` is called.

One option is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the process is killed and restored, and the caller would then wait for an answer that never comes. Another option is to report an error whenever the state is saved. That is honest, but it discards a question the user could still answer a few seconds later. Waiting for the activity to resume suits a confirm/cancel prompt better, because the choice only makes sense when the user is there to make it.

I check `isStateSaved` on the fragment manager first. When it is false, the dialog is shown immediately in the same call, so the foreground path keeps its timing. When it is true, I register a `LifecycleEventObserver` on the activity. On `ON_RESUME` it removes itself and shows the dialog. On `ON_DESTROY` it removes itself and calls `onError` with "500", the code the header comment already gives for a host that cannot show the dialog. I wait for resume rather than start because the activity is then in front of the user and fragment transactions are allowed again.

An activity that is already destroyed needs its own branch. An observer added to a destroyed lifecycle receives no events, so the request would hang silently; I therefore report the error at once. Removing the observer before acting matters too, because a later pause and resume would otherwise try to show the same dialog again. A configuration change that destroys the waiting activity also ends in the error, which is reasonable because the request was tied to that instance. Lifecycle observers have to be added on the main thread, so it still has to be checked that abilities are invoked there.

Take a request made after Home is pressed, with `isStateSaved` true and the lifecycle at `CREATED`. Under the present lines, the commit throws. Under the new ones, nothing appears until the user returns, and then the dialog opens and its listener reports the choice. If the system destroys the activity instead, the caller receives "500" with "activity is destroyed". With `isStateSaved` false, both versions show the dialog immediately.

The header comment has to describe the wait and the additional error. Tests should pin down four cases: immediate display in the foreground, exactly one display after stop and resume even if the activity pauses and resumes again, one error when the activity is destroyed while a request waits, and an immediate error when it is already destroyed.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog for an ability call and reports the user's choice back through the
  * event callback. show needs the host context to be an AppCompatActivity, because the dialog is
  * shown through its support fragment manager. Otherwise it reports a "500" error and returns
- * without showing anything. Button labels fall back to app string resources when the params leave
- * them null.
+ * without showing anything. If the activity has already saved its state, the dialog waits for the
+ * next resume, and a "500" error is reported if the activity is destroyed first. Button labels
+ * fall back to app string resources when the params leave them null.
  */
 package com.tmall.campus.dx.impl
 
@@ -17,6 +18,9 @@
 import com.tmall.campus.ui.util.Resource
 import com.tmall.campus.ui.widget.dialog.NormalConfirmDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class AlertAbility : AbsAlertAbility() {
     override fun show(context: IAbilityContext, params: AlertParams, callback: IAlertEvents) {
@@ -45,6 +49,36 @@
                 callback.onCancel(confirmInfo)
             }
         }
-        alertDialog.show(activityContext.supportFragmentManager, null)
+        showWhenStateAllows(activityContext, callback) {
+            alertDialog.show(activityContext.supportFragmentManager, null)
+        }
+    }
+
+    // Fragment transactions are not allowed once the activity has saved its state, so a request
+    // made then waits for the next resume, or fails if the activity is destroyed first.
+    private fun showWhenStateAllows(
+        activity: AppCompatActivity, callback: IAlertEvents, showDialog: () -> Unit
+    ) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            callback.onError(ErrorResult("500", "activity is destroyed"))
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    showDialog()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    callback.onError(ErrorResult("500", "activity is destroyed"))
+                }
+            }
+        })
     }
 }
